The watermark header background colour is kept exactly as the JSON delivers it, and each camera screen decides for itself whether that text is usable. One screen expands the short `#RGB` form itself. The other screen's check never accepts a real value. Values with stray whitespace or without a leading `#` are rejected outright.

The watermark config should offer one agreed reading of the colour:
- accept `#RGB`, `#RRGGBB` and `#AARRGGBB`, with or without `#` and with surrounding spaces ignored;
- give back a form the platform colour parser takes;
- return nothing when the value is invalid.

The stored raw value and the JSON output must stay as they are.

`WatermarkModule` holds the header background colour in `titleBackgroundColor`, filled from the `headBgColor` key by Gson or fastjson. `getTitleBackgroundColor` returns it untouched. That is the right thing for a raw getter. The trouble is that the class never says what a valid colour looks like, so each screen works it out alone.

I know of two such screens. `WaterMarkCameraActivity` matches the value against a `#RGB`/`#RRGGBB` regex and expands the three-digit form with a replaceAll before calling `Color.parseColor`. `CustomWaterMarkCameraActivity` calls `matches("")`, which never matches a non-empty string. Since it only gets there after an isEmpty check, it never applies a server colour at all. The cause is that the rules live in the wrong place. The colour belongs to this bean, so its meaning should be defined here once.

I want a derived accessor next to the raw getter, `getNormalizedTitleBackgroundColor`. It returns either a string `Color.parseColor` accepts or null. Beside it I add `hasValidTitleBackgroundColor` for the screens that only need a yes or no.

I considered having the bean return a parsed int through `android.graphics.Color`. That would tie the bean to a framework call that local JVM tests do not run; there is already such a test building a module with `#F80`. A string result keeps the bean plain Java and leaves parsing to the UI, as today.

I also considered normalising inside `setTitleBackgroundColor` or on deserialisation. That would change what `getTitleBackgroundColor` returns. The existing test sets `#F80` and probably expects it back, and the screens read the raw value. So the stored value stays exactly as given and the normalised form is computed on each call.

The accepted forms follow what `Color.parseColor` takes for hex plus the short form the server already sends:
- three, six or eight hex digits;
- an optional leading `#`;
- surrounding whitespace trimmed first.

A precompiled static `Pattern` holds this, which needs the `java.util.regex.Pattern` import. A private static `normalizeColor` does the work. It returns null for null input or a pattern miss, and strips a `#` if present. Three digits are doubled one by one into `#RRGGBB`. Six or eight digits get a `#` put back in front. Letter case is kept as given, since `Color.parseColor` does not care and changing it would surprise anyone comparing against the raw value. Named colours such as `red`, which the platform parser would accept, are rejected on purpose. The server contract is hex, and the screens already treat anything else as invalid.

Serialisation needs one careful look:
- Fastjson writes public getters, so a new `getNormalizedTitleBackgroundColor` would add a `normalizedTitleBackgroundColor` key wherever the module is turned back into JSON. Config is probably cached that way, so I mark the getter `@JSONField(serialize = false)` to keep the output the same.
- `hasValidTitleBackgroundColor` does not start with get or is, so fastjson ignores it.
- The static pattern is skipped by Gson and fastjson.
- The Parcel methods are untouched, so the parcel layout does not change.

I also extend the comment on the `titleBackgroundColor` field to say it holds the raw server value and to point at the normalised accessor.

Some examples with the current and new behaviour:
- `#F80`: `getTitleBackgroundColor` returns `#F80`, which `Color.parseColor` rejects unless the caller expands it. `getNormalizedTitleBackgroundColor` returns `#FF8800`.
- ` 1a2b3c` (leading space, no `#`): the raw value fails `WaterMarkCameraActivity`'s regex. It now normalises to `#1a2b3c`.
- `#801a2b3c`: comes back unchanged.
- `#12345`: gives null.
- `red`: gives null.
- null or an empty string: gives null.

In every case `hasValidTitleBackgroundColor` is true exactly when the result is non-null.

Nothing a caller uses today changes: the existing getters, setters, JSON keys and parcel order stay put. Moving the two activities onto the new accessor is a separate step and fixes the broken custom screen as a side effect.

Tests should pin down:
- the three-digit expansion;
- acceptance of six and eight digits with and without `#`;
- trimming;
- null for wrong lengths, non-hex characters, named colours, empty strings and null;
- that `getTitleBackgroundColor` still returns the untouched value afterwards;
- that serialising with fastjson gives no extra key.

@@ -12,10 +12,18 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 /**
  * 水印相关配置
  */
 public class WatermarkModule implements Parcelable {
+    /**
+     * 水印头背景颜色允许的格式：#RGB、#RRGGBB、#AARRGGBB，#号可省略
+     */
+    private static final Pattern COLOR_PATTERN =
+            Pattern.compile("^#?([A-Fa-f0-9]{3}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$");
+
     /**
      * 标题
      */
@@ -23,7 +31,8 @@
     @JSONField(name = "title")
     private String title;
     /**
-     * 水印头背景颜色
+     * 水印头背景颜色，原样保存接口返回的值，
+     * 规范化后的值见 {@link #getNormalizedTitleBackgroundColor()}
      */
     @SerializedName("headBgColor")
     @JSONField(name = "headBgColor")
@@ -85,6 +94,23 @@
         return titleBackgroundColor;
     }
 
+    /**
+     * 获取规范化后的水印头背景颜色，可直接交给 Color.parseColor 使用。
+     * 支持 #RGB、#RRGGBB、#AARRGGBB 三种写法（#号可省略，前后空白会被忽略），
+     * #RGB 会展开为 #RRGGBB。颜色为空或格式不合法时返回 null。
+     */
+    @JSONField(serialize = false)
+    public String getNormalizedTitleBackgroundColor() {
+        return normalizeColor(titleBackgroundColor);
+    }
+
+    /**
+     * 水印头背景颜色是否为合法的颜色值
+     */
+    public boolean hasValidTitleBackgroundColor() {
+        return normalizeColor(titleBackgroundColor) != null;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -103,6 +129,31 @@
 
     public void setTitleBackgroundColor(String titleBackgroundColor) {
         this.titleBackgroundColor = titleBackgroundColor;
+    }
+
+    /**
+     * 把颜色字符串规范化为 #RRGGBB 或 #AARRGGBB，不合法时返回 null
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (!COLOR_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3) {
+            StringBuilder builder = new StringBuilder(7).append('#');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                builder.append(c).append(c);
+            }
+            return builder.toString();
+        }
+        return "#" + value;
     }
 
     @Override
